The header adapter lets a screen add footers below the content, for example a "load more" row or an end-of-list notice, but it never lets one take a footer away again. Once a footer is added it stays for the adapter's lifetime. Screens need to remove a single footer by the type it was added under, or clear all footers. The list should animate that removal rather than fully rebinding.

Today the footers live in a `SparseArray` keyed by the type passed to `addFooter`, and the only operations on it are `put` and lookups. `getItemCount` counts `footers.size()` after the header and content, and `getItemViewType` maps positions past the content to `TYPE_FOOTER_BASE + footers.keyAt(...)`. Nothing ever shrinks the array. A subclass cannot reach the private `footers` field, so a footer that is only wanted temporarily, such as a loading indicator, cannot be taken down. The only workaround is replacing it with another holder of the same type, which still leaves a row in the list.

I want two public operations. The first removes the footer of one type and tells the caller whether there was one. The second clears every footer. Both belong right next to `addFooter` so the footer API reads as one group.

The obvious route is to copy `addFooter` and call `notifyDataSetChanged()`. But a removal has an exact known position, and `notifyItemRemoved` lets `RecyclerView` animate it without rebinding the header and every content row. Because `SparseArray` keeps its keys sorted, the index returned by `indexOfKey` is exactly the footer's order below the content. That matches how `getItemViewType` reads `keyAt(contentPosition - getContentItemCount())`. The adapter position is therefore header count plus content count plus that index. Clearing everything is a contiguous range starting at the same offset, so `notifyItemRangeRemoved` fits.

Both methods need that starting offset. I will add a small private helper beside `getHeaderCount` that returns `getHeaderCount() + getContentItemCount()`, rather than repeating the sum. I leave `addFooter` as it is. It may replace an existing footer rather than insert one, and changing its notification is not part of this request.

Edge cases: removing a type that was never added must do nothing and notify nothing, so it returns false when `indexOfKey` is negative. Clearing an empty array should also skip the notification, since a range of zero items is pointless. The precise notifications assume the content count has not changed since the adapter last notified. That holds as long as subclasses notify their own content changes, which `RecyclerView` requires anyway. A removed holder that is later added again still works, because `onCreateViewHolder` already detaches a footer's `itemView` from any old parent before returning it.

A worked example: the header is set, there are 3 content items, and footers exist with types 1 and 5. The item count is 1 + 3 + 2 = 6. Today there is no way to drop the type-5 footer. With the change, `removeFooter(5)` finds index 1, removes it, and notifies removal at position 1 + 3 + 1 = 5. The count becomes 5, and position 4 still maps to the type-1 footer. `removeFooter(2)` returns false and leaves the count at 6. `removeAllFooters()` in the original state notifies a range starting at 4 with 2 items and leaves 4. A test should pin down these positions and counts, plus the false return for an unknown type.

@@ -45,6 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the footer of the given type; returns false if there was none. */
+    public boolean removeFooter(int type) {
+        int index = footers.indexOfKey(type);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /** Removes every footer below the content. */
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        footers.clear();
+        notifyItemRangeRemoved(getFooterStart(), count);
+    }
+
     public int getFooterCount() {
         return footers.size();
     }
@@ -68,6 +89,11 @@
 
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /** Adapter position of the first footer, right after the header and the content. */
+    private int getFooterStart() {
+        return getHeaderCount() + getContentItemCount();
     }
 
     @Override
